The upload-progress dialog shows wrong states for some results. A failed dump result is treated like a finished upload: the dialog jumps to its done state with a check mark and closes. Odd progress values also break the display. A current above the total shows more than 100 percent and never counts as done. A total of zero with a nonzero current shows a huge percent. A negative current shows a negative percent. The dialog should report upload progress faithfully: percent and file count stay within sensible bounds, completion is recognised reliably, and a failure is never presented as success.

Today the kind-0 branch of `run()` reads a `DumpPayload.Progress` out of the result, if there is one. It computes `percent` as the float ratio of `getCurrent()` to `getTotal()` times 100, truncated to an int. It sets `isCompleted` only when total equals current. Then it fills the bar, the percent text and the count text. When `isCompleted` is true it swaps to the done container with the tinted check icon and dismisses the dialog.

The first weakness is how a result with no progress is handled. `progress` stays null whenever `result.isDataAvailable()` is false, and a null progress gives 0 percent with `isCompleted` true. The branch never looks at `result.isSuccess()`. So an error result, which typically carries no data, goes straight to the check-mark done state and closes the dialog. The user is told the upload finished when it did not. The order branch of the same switch already tests `isSuccess()` before trusting the data, so the dump branch is the odd one out.

The second weakness is the arithmetic. Take current 9 of total 8. The ratio is 1.125, so the percent text reads 112. Because 9 is not equal to 8, `isCompleted` is false and the dialog stays open forever, even though everything was uploaded. Take current 5 of total 0. The float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The percent text then shows 2147483647 while `isCompleted` is false. A current of -1 of 8 shows -12 percent. The count text has the same flaw: the placeholder receives the raw current, so it can claim 9 of 8 files.

What I want is one clear rule set. A failed result leaves the dialog in its progress state and never shows the check mark. The percent stays between 0 and 100. The upload counts as done once current reaches or passes a positive total. A total of zero or less is treated like having no progress, which the code already regards as nothing left to upload. The displayed file count is kept between 0 and the total.

For the failure case I considered showing a dedicated error state. That would need new string and drawable resources, and this class cannot supply them. The existing layout offers only the progress container and the done container, and the done one is explicitly a success state. So on a failed result I leave whatever progress was last shown and make `rootView` dismiss the dialog on a tap, exactly as the done state already does. The user is not stuck, and nothing claims success. The branch then leaves the switch early with `break`, which is already how each case ends, so the rest of the branch does not need to be nested under an else.

For the numbers, I pull the computations out of `run()` into small private static helpers: one extracts the progress, one computes the percent, one decides completion, and one yields the count to display. The percent and completion helpers carry the comments that used to sit inline, updated to the new rule. Keeping them static and free of any fragment access means a plain unit test can pin them down without Android views. `run()` itself becomes shorter and reads as "get progress, derive values, show them". I also name the two magic numbers. The kind value 0 becomes a private constant used in the `case` label. Callers keep passing 0 and 1 to the unchanged public constructor, and `kind` stays a public int. The percent bound becomes a constant shared by the computation and the clamp.

I chose to clamp rather than reject. Progress comes from the server payload, and a current slightly past the total is most plausibly an upload that has finished, not a reason to stall. Treating `current >= total` as done fixes the stall for 9 of 8 and keeps 8 of 8 done and 7 of 8 not done, as before. Clamping the percent to 100 in that case keeps the text consistent with the done state the dialog switches to.

For a total of zero or less I return percent 0 and completed true, the same outcome as a null progress. That keeps the existing 0 of 0 result untouched: the old code got NaN from 0f/0, cast it to 0, and saw 0 equal 0 as completed. It also turns 5 of 0 from an Integer.MAX_VALUE percent with no completion into 0 percent with completion. The alternative of showing 100 percent for an empty upload is defensible. But it would change the 0 of 0 display, which nothing asks for, and it would be inconsistent with the null case.

The count helper returns a long and takes `Math.min`/`Math.max` of current and total. That compiles whether the progress getters return int or long, and the value goes into `getString` as a vararg, where `%d` formats either. It returns 0 whenever progress is null or the total is not positive. So the existing `<= 0` test still selects `zero_files_uploaded`, and the else branch may only run with a non-null progress and a positive total. I update the comment there, because the null check no longer sits in that condition itself.

Some things stay as they are: the bar update with its API 24 split, the percent and count texts, the done container, the icon tint, the root click listener on completion, the thread-name test and the 2000 ms delayed dismissal, and the whole order branch. A successful result without a payload still counts as completed with 0 percent, as the existing comment describes. I keep that comment next to the call sites so the intent is not lost.

Walking through two inputs under the new lines: current 3 of total 8 still gives 37 percent, not completed, with the count text showing 3 of 8, identical to today. Current 9 of total 8 now gives 100 percent, completed, with a count of 8 of 8, and the dialog moves to its done state. Today it shows 112 percent, a count of 9 of 8, and never completes. An error result today shows 0 percent, zero files and the check mark, then closes. Under the new lines it leaves the bar and texts as they were and only becomes dismissable by a tap.

One caller-visible consequence is worth stating. A caller posting an unsuccessful result with kind 0 no longer closes the dialog automatically, so the user has to tap to close it. The program's upload task posts only success results with kind 0 and sends its error with kind 1, so the normal flow should be unaffected. The other kind-0 post from the manager probably carries a success result too, but that still has to be checked.

A test should pin down the helpers directly. A null progress gives 0 percent, completed and count 0. 0 of 0 and 5 of 0 give 0 percent, completed and count 0. 3 of 8 gives 37, not completed, count 3. 8 of 8 gives 100, completed, count 8. 9 of 8 gives 100, completed, count 8. -1 of 8 gives 0, not completed, count 0. A result with data unavailable yields a null progress. At the branch level, an instrumented test should check that an unsuccessful result leaves the done container hidden.

I also adjust the header comment so it describes the failure behaviour. Otherwise it would still imply that kind 0 only ever ends in the done state.

@@ -1,7 +1,8 @@
 /*
  * Applies a result from DataDumperManager to the data-dump dialog as a Runnable. The kind chosen
  * at construction picks the branch. Kind 0 reads dump upload progress, updates the bar, percent
- * and file count, and closes the dialog when the upload is done. Any other kind shows the loaded
+ * and file count, and closes the dialog when the upload is done. A failed dump result leaves the
+ * shown progress in place and lets a tap close the dialog. Any other kind shows the loaded
  * order. Both branches fetch the dialog from presenterRef.pendingDataRef and do nothing if it
  * returns null.
  */
@@ -25,6 +26,11 @@
 public final class DumpResultRunnable implements Runnable {
     public final int kind;
 
+    // Kind value that callers pass for dump upload progress; every other value shows an order.
+    private static final int KIND_DUMP_PROGRESS = 0;
+    // Upper bound of the percent shown on the bar and in the percent text.
+    private static final int MAX_PERCENT = 100;
+
     public DumpResultRunnable(DataDumperManager presenterRef, Result result, int i) {
         kind = i;
         this.presenterRef = presenterRef;
@@ -39,7 +45,7 @@
         Result result = this.result;
         DataDumperManager presenterRef = this.presenterRef;
         switch (kind) {
-            case 0: {
+            case KIND_DUMP_PROGRESS: {
                 final DataDumpListener view = (DataDumpListener) presenterRef.pendingDataRef.get();
                 if (view != null) {
                     Logger2.log("DataDumperManager", "Dump result: " + result);
@@ -47,36 +53,28 @@
                     // DataDumpListener registered here would throw ClassCastException.
                     DataDumpDialogFragment dialogFragment = (DataDumpDialogFragment) view;
 
-                    DumpPayload.Progress progress = null;
+                    // A failed result says nothing about how far the upload got, so it must not be
+                    // shown as a finished upload. The dialog keeps the progress it showed last and
+                    // a tap anywhere closes it.
+                    if (!result.isSuccess()) {
+                        dialogFragment.rootView.setOnClickListener(v -> dialogFragment.dismissAllowingStateLoss());
+                        break;
+                    }
+
                     // progress stays null when there is no data or no JSON payload; that case
                     // gives 0 percent and counts as completed, so the dialog switches to its done
                     // state.
-                    if (result.isDataAvailable()) {
-                        Dump dump = (Dump) result.getData();
-                        DumpPayload payload = dump.getJsonData();
-
-                        if (payload != null) {
-                            progress = payload.getProgress();
-                        }
-                    }
-
-                    int percent = 0;
-                    boolean isCompleted = true;
-                    if (progress != null) {
-                        // Float division keeps the fraction: current 3 of total 8 gives 0.375
-                        // times 100, which truncates to 37.
-                        percent = (int) ((float) progress.getCurrent() / progress.getTotal() * 100);
-                        // The upload counts as done only when current exactly equals total, so 8
-                        // of 8 completes and 7 of 8 does not.
-                        isCompleted = progress.getTotal() == progress.getCurrent();
-                    }
+                    DumpPayload.Progress progress = extractProgress(result);
+                    int percent = computePercent(progress);
+                    boolean isCompleted = isUploadCompleted(progress);
+                    long uploaded = uploadedCount(progress);
                     String countText;
-                    // progress is dereferenced only in the else branch; the null check above it
-                    // guards that branch.
-                    if (progress == null || progress.getCurrent() <= 0) {
+                    // uploaded is above zero only for a non-null progress with a positive total,
+                    // so the else branch may dereference progress.
+                    if (uploaded <= 0) {
                         countText = dialogFragment.getString(R.string.zero_files_uploaded);
                     } else {
-                        countText = dialogFragment.getString(R.string.placeholder_files_uploaded, progress.getCurrent(), progress.getTotal());
+                        countText = dialogFragment.getString(R.string.placeholder_files_uploaded, uploaded, progress.getTotal());
                     }
 
                     // setProgress with an animate flag exists only from API 24 (N); older devices
@@ -143,4 +141,46 @@
             }
         }
     }
+
+    // Reads the upload progress from a dump result, or null when the result carries no data or
+    // no JSON payload.
+    private static DumpPayload.Progress extractProgress(Result result) {
+        if (!result.isDataAvailable()) {
+            return null;
+        }
+        Dump dump = (Dump) result.getData();
+        DumpPayload payload = dump.getJsonData();
+        return payload != null ? payload.getProgress() : null;
+    }
+
+    // Float division keeps the fraction: current 3 of total 8 gives 0.375 times 100, which
+    // truncates to 37. The value is kept within 0 and MAX_PERCENT, so 9 of 8 shows 100 and a
+    // negative current shows 0. Without progress, or with a total of zero or less, the percent
+    // is 0.
+    private static int computePercent(DumpPayload.Progress progress) {
+        if (progress == null || progress.getTotal() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) progress.getCurrent() / progress.getTotal() * MAX_PERCENT);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    // The upload counts as done once current reaches or passes total, so 8 of 8 and 9 of 8
+    // complete while 7 of 8 does not. Without progress, or with a total of zero or less, there
+    // is nothing left to upload and the upload counts as done.
+    private static boolean isUploadCompleted(DumpPayload.Progress progress) {
+        if (progress == null || progress.getTotal() <= 0) {
+            return true;
+        }
+        return progress.getCurrent() >= progress.getTotal();
+    }
+
+    // Number of uploaded files to show, kept within 0 and total so the count text never claims
+    // more files than exist. Returns 0 when there is no progress or no positive total.
+    private static long uploadedCount(DumpPayload.Progress progress) {
+        if (progress == null || progress.getTotal() <= 0) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(progress.getCurrent(), progress.getTotal()));
+    }
 }
